The parser tests mostly check a record parsed once into an empty Realm. A sync downloads the same index again and again, so the same site, visit, checklist item, contact or checklist usually reaches the parsers a second time. Nothing checks that this updates the stored row instead of adding a copy. Nothing checks that the nested areas, notes and sections are replaced rather than stacked on the old ones. The pending-visits flush is only tested for a batch of 141 sites, not for a small sync that never fills a batch. These paths need coverage.

Each test starts from an empty default Realm, feeds one JSON reply to a model's static jsonToRealm, and reads back what was stored. Only three tests parse the same record twice. categoriesAreUpsertedByUuid parses c-1 a second time under a new name. checklistItemUpdateReplacesItsFields parses ci-1 again and checks that the count stays 1 and the status becomes ok. The checklist test also re-parses id 1 without sections. The site, visit and contact parsers are only ever given a record the Realm has not seen.

That gap matters because of how the sync works. The app downloads the full index each time and feeds every record back through these parsers, so the second parse is the normal case. A parser that inserts instead of upserting would double every site or visit on each sync. One that updates its own row but appends to a nested list, like the site's visit list or a checklist item's notes, would grow those lists on every sync. None of the current tests would notice either fault.

I want each second parse to be a test of its own, asserting three things: the row count under the key stays the same, the changed field carries the new value, and the nested children match the second reply.

For the site I need a second reply with the same uuid s-1 and site_id 1, a new name, area 3 renamed, an extra area 4 and the same note sn-1. I could build it inline with string concatenation, as the batch test does, but it is long. It reads best as a sibling of SITE, so it becomes a second constant, SITE_UPDATED, placed next to SITE and VISIT.

Here is the example. After SITE alone, site s-1 is named Depot and has one area, Level 1, found through site.siteId 1. After SITE_UPDATED, the test expects one site row named Depot North, two areas under site.siteId 1, neither named Level 1, and still one site note. Today nothing asserts any of this, so a parser that kept the old area 3 row next to a new one would pass everything.

To check that Level 1 is gone I iterate over findAll() on the area query and assert that no name equals it. That needs assertFalse, which the file does not import yet, so the import list grows by one static import. I also sharpen the first site test: it asserts the area count under site.siteId 1 is exactly 1, not only that the first match is named Level 1. Without that, a stray second area would go unseen.

The visit gets the same treatment. Inside one transaction the test parses VISIT, then parses it again with the title Weekly swapped for Monthly. I make the second reply with String.replace on "\"title\":\"Weekly\"". That substring occurs once in VISIT, because the checklist item carries a name field, not a title. The expected state is one v-1 row with title Monthly and a visit list on the site of size 1. It also expects one checklist item under visit.uuid v-1, still holding a single checklist note. The visit-list size is the important check. The existing test already uses site.getVisitsR().size() to show the visit was linked, and the same call shows whether a repeat parse links it twice.

For checklist items, the existing update test sends a reply with no checklist_notes array and only checks the count and the status. I add a case where ci-1 comes back with a different note, n-2 with the text Replaced. The item should then hold exactly one note with that text, not n-1 followed by n-2. This matches what the checklist test already expects for sections: a re-parse replaces the children.

Contact details take a different route. ContactDetail.jsonToRealm only queues the JSON, and parseContactDetailsToRealm flushes it, after which the test waits for Sync.contactDetailJsonList to become null. The new case parses cd-1 as Bob, flushes and waits. It then parses cd-1 again as Robert with the company name Acme Ltd, flushes and waits again. It expects one contact under cd-1, named Robert, with the new company. Two flushes, not one, make sure the second parse meets a stored row rather than an entry still in the queue.

That contact test uses Sync.contactDetailJsonList, which is static just like Sync.mapVisit. tearDown already resets mapVisit so that visits queued in one test are not stored in the next. A contact parsed but never flushed would leak the same way, and the next test's count of zero after a parse would then depend on test order. So tearDown also sets contactDetailJsonList to null, with the comment extended to cover both fields. Every current test either flushes or never touches the contact queue, so this changes no existing result.

The batch test covers only one size. It parses 141 sites and checks that the visits of the last site survive the final Site.setVisitsToProjects call. A small sync is just as common: one site with one visit, where no batch fills up and everything rests on the final flush. The new case starts with Sync.mapVisit set to null, parses a single site s-1 with visit v-1, and calls setVisitsToProjects with Sync.mapVisit. It then expects the site's getVisitsStringJson to be non-null and to contain v-1. That covers the lower end of the path the 141-site test covers at the batch boundary.

The checklist test already re-parses id 1 without sections and expects the section list to be empty. I add a third parse of the same id, named Site safety, with one section named Exits and an empty checks array. I include the empty array so the reply looks like a normal one rather than testing a missing array. The expectation is still one Checklist row in total, now named Site safety, with exactly one section named Exits. This shows that replacing children works in both directions, from some to none and from none to some again, and that the checklist row itself is updated rather than added.

The file header describes how the tests read results and which parsers queue work. It gains a sentence saying that records are also parsed a second time and that the tests expect an update in place. The contact sentence still holds, since both contact tests wait for the queue to clear.

Apart from findAll, assertFalse and String.replace, every new case uses only calls the file already makes: the jsonToRealm parsers, setVisitsToProjects, parseContactDetailsToRealm, LocalServer.await, the getters already used, and the Realm query calls count and findFirst. The query paths are the ones already in use: uuid, site.siteId, site.uuid, visit.uuid and id. No existing assertion is dropped or loosened. The existing constants and tests keep their names and inputs.

@@ -5,7 +5,9 @@
  * Sync.mapVisit are stored by Site.setVisitsToProjects. Contact details appear only after
  * ContactDetail.parseContactDetailsToRealm runs, and the test waits for Sync.contactDetailJsonList
  * to become null. The Visit and ChecklistItem parsers take an open Realm and are called inside a
- * transaction the test opens itself.
+ * transaction the test opens itself. Since every sync downloads the same index again, records are
+ * also parsed a second time, and the tests expect the stored row and its children to be updated in
+ * place rather than duplicated.
  */
 package com.ralmetor.archisnapper5.data.models;
 
@@ -22,6 +24,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,16 @@
             + "\"checklist_notes\":[{\"uuid\":\"n-1\",\"position\":1,\"text\":\"Replace it\"}]}]}";
 
     /**
+     * The same site as SITE with a new name, area 3 renamed, a second area 4 and the same site
+     * note sn-1.
+     */
+    private static final String SITE_UPDATED = "{\"uuid\":\"s-1\",\"site_id\":1,\"name\":\"Depot North\",\"city\":\"Ghent\","
+            + "\"street\":\"Main 1\",\"visits\":[],"
+            + "\"areas\":[{\"id\":3,\"site_id\":1,\"position\":1,\"name\":\"Ground floor\"},"
+            + "{\"id\":4,\"site_id\":1,\"position\":2,\"name\":\"Level 2\"}],"
+            + "\"site_notes\":[{\"uuid\":\"sn-1\",\"site_id\":1,\"text\":\"Gate code 43\"}]}";
+
+    /**
      * One instance per test, opened in setUp and closed in tearDown, through which the test reads
      * what the parsers stored.
      */
@@ -65,8 +78,10 @@
     public void tearDown() {
         realm.close();
         // Sync.mapVisit is static, so visits still queued by one test would otherwise be stored
-        // during the next.
+        // during the next. Sync.contactDetailJsonList is static as well and is cleared for the
+        // same reason.
         Sync.mapVisit = null;
+        Sync.contactDetailJsonList = null;
     }
 
     @Test
@@ -82,6 +97,24 @@
         // The area is found through its site link by siteId, which shows the parser linked it to
         // the stored site.
         assertEquals("Level 1", realm.where(Area.class).equalTo("site.siteId", 1).findFirst().getName());
+        assertEquals(1, realm.where(Area.class).equalTo("site.siteId", 1).count());
+        assertEquals(1, realm.where(SiteNote.class).equalTo("site.uuid", "s-1").count());
+    }
+
+    @Test
+    public void siteReparseUpdatesTheRowAndReplacesItsAreas() throws Exception {
+        Site.jsonToRealm(new JSONObject(SITE), null);
+        // The same uuid and site_id come back with a new name, a renamed area 3 and an extra area 4.
+        Site.jsonToRealm(new JSONObject(SITE_UPDATED), null);
+
+        assertEquals(1, realm.where(Site.class).equalTo("uuid", "s-1").count());
+        assertEquals("Depot North", realm.where(Site.class).equalTo("uuid", "s-1").findFirst().getName());
+        // Both areas of the second reply are linked to the site, and the old name Level 1 is gone.
+        assertEquals(2, realm.where(Area.class).equalTo("site.siteId", 1).count());
+        for (Area area : realm.where(Area.class).equalTo("site.siteId", 1).findAll()) {
+            assertFalse("Level 1".equals(area.getName()));
+        }
+        // sn-1 is sent again, so the site still has a single note.
         assertEquals(1, realm.where(SiteNote.class).equalTo("site.uuid", "s-1").count());
     }
 
@@ -106,6 +139,19 @@
     }
 
     @Test
+    public void visitsOfAnUnfilledBatchAreKeptByTheFinalFlush() throws Exception {
+        // A single site with one visit never fills a batch, so its visits rest on the final flush.
+        Sync.mapVisit = null;
+        Site.jsonToRealm(new JSONObject("{\"uuid\":\"s-1\",\"site_id\":1,\"name\":\"Site 1\","
+                + "\"visits\":[{\"uuid\":\"v-1\",\"site_id\":1,\"title\":\"Weekly\"}]}"), null);
+        Site.setVisitsToProjects(Sync.mapVisit, error -> { });
+
+        Site site = realm.where(Site.class).equalTo("uuid", "s-1").findFirst();
+        assertNotNull(site.getVisitsStringJson());
+        assertTrue(site.getVisitsStringJson().contains("v-1"));
+    }
+
+    @Test
     public void visitIsStoredWithItsChecklistItemsAndNotes() throws Exception {
         Site.jsonToRealm(new JSONObject(SITE), null);
         Site site = realm.where(Site.class).equalTo("uuid", "s-1").findFirst();
@@ -133,6 +179,27 @@
     }
 
     @Test
+    public void visitReparseUpdatesInsteadOfDuplicating() throws Exception {
+        Site.jsonToRealm(new JSONObject(SITE), null);
+        Site site = realm.where(Site.class).equalTo("uuid", "s-1").findFirst();
+
+        // v-1 is parsed twice in one transaction, the second time with a new title.
+        realm.beginTransaction();
+        Visit.jsonToRealm(new JSONObject(VISIT), realm, site, true);
+        Visit.jsonToRealm(new JSONObject(VISIT.replace("\"title\":\"Weekly\"", "\"title\":\"Monthly\"")),
+                realm, site, true);
+        realm.commitTransaction();
+
+        assertEquals(1, realm.where(Visit.class).equalTo("uuid", "v-1").count());
+        assertEquals("Monthly", realm.where(Visit.class).equalTo("uuid", "v-1").findFirst().getTitle());
+        // The site's visit list is not extended by the repeat parse.
+        assertEquals(1, site.getVisitsR().size());
+        assertEquals(1, realm.where(ChecklistItem.class).equalTo("visit.uuid", "v-1").count());
+        ChecklistItem item = realm.where(ChecklistItem.class).equalTo("visit.uuid", "v-1").findFirst();
+        assertEquals(1, item.getChecklistNotes().size());
+    }
+
+    @Test
     public void checklistItemUpdateReplacesItsFields() throws Exception {
         Site.jsonToRealm(new JSONObject(SITE), null);
         Site site = realm.where(Site.class).equalTo("uuid", "s-1").findFirst();
@@ -149,6 +216,23 @@
     }
 
     @Test
+    public void checklistItemReparseReplacesItsNotes() throws Exception {
+        Site.jsonToRealm(new JSONObject(SITE), null);
+        Site site = realm.where(Site.class).equalTo("uuid", "s-1").findFirst();
+        realm.beginTransaction();
+        Visit visit = Visit.jsonToRealm(new JSONObject(VISIT), realm, site, true);
+        // ci-1 comes back with note n-2 instead of n-1, so its notes hold only n-2 afterwards.
+        ChecklistItem.jsonToRealm(new JSONObject("{\"uuid\":\"ci-1\",\"id\":100,\"name\":\"Cracked tile\","
+                + "\"status\":\"not_ok\",\"checklist_notes\":[{\"uuid\":\"n-2\",\"position\":1,\"text\":\"Replaced\"}]}"),
+                realm, site, visit);
+        realm.commitTransaction();
+
+        ChecklistItem item = realm.where(ChecklistItem.class).equalTo("uuid", "ci-1").findFirst();
+        assertEquals(1, item.getChecklistNotes().size());
+        assertEquals("Replaced", item.getChecklistNotes().first().getText());
+    }
+
+    @Test
     public void contactDetailsAreWrittenWhenTheQueueIsFlushed() throws Exception {
         ContactDetail.jsonToRealm(new JSONObject("{\"uuid\":\"cd-1\",\"contact_detail_id\":5,\"name\":\"Bob\","
                 + "\"email\":\"bob@example.com\",\"company_name\":\"Acme\"}"), null);
@@ -164,6 +248,25 @@
         assertEquals("Bob", contact.getName());
         assertEquals("bob@example.com", contact.getEmail());
         assertEquals("Acme", contact.getCompanyName());
+    }
+
+    @Test
+    public void contactDetailsAreUpsertedByUuid() throws Exception {
+        ContactDetail.jsonToRealm(new JSONObject("{\"uuid\":\"cd-1\",\"contact_detail_id\":5,\"name\":\"Bob\","
+                + "\"email\":\"bob@example.com\",\"company_name\":\"Acme\"}"), null);
+        ContactDetail.parseContactDetailsToRealm(error -> { });
+        LocalServer.await(() -> Sync.contactDetailJsonList == null);
+
+        // The second parse is flushed on its own, so it meets the stored row, not a queued entry.
+        ContactDetail.jsonToRealm(new JSONObject("{\"uuid\":\"cd-1\",\"contact_detail_id\":5,\"name\":\"Robert\","
+                + "\"email\":\"bob@example.com\",\"company_name\":\"Acme Ltd\"}"), null);
+        ContactDetail.parseContactDetailsToRealm(error -> { });
+        LocalServer.await(() -> Sync.contactDetailJsonList == null);
+
+        assertEquals(1, realm.where(ContactDetail.class).equalTo("uuid", "cd-1").count());
+        ContactDetail contact = realm.where(ContactDetail.class).equalTo("uuid", "cd-1").findFirst();
+        assertEquals("Robert", contact.getName());
+        assertEquals("Acme Ltd", contact.getCompanyName());
     }
 
     @Test
@@ -194,5 +297,15 @@
         // re-parse replaces the children instead of keeping the old ones.
         Checklist.jsonToRealm(new JSONObject("{\"id\":1,\"name\":\"Safety\"}"), null);
         assertTrue(realm.where(Checklist.class).equalTo("id", 1).findFirst().getSections().isEmpty());
+
+        // Parsed once more under a new name and with one section again, the checklist is still a
+        // single row and holds only the new section.
+        Checklist.jsonToRealm(new JSONObject("{\"id\":1,\"name\":\"Site safety\",\"sections\":[{\"id\":12,"
+                + "\"position\":1,\"name\":\"Exits\",\"checks\":[]}]}"), null);
+        assertEquals(1, realm.where(Checklist.class).count());
+        checklist = realm.where(Checklist.class).equalTo("id", 1).findFirst();
+        assertEquals("Site safety", checklist.getName());
+        assertEquals(1, checklist.getSections().size());
+        assertEquals("Exits", checklist.getSections().first().getName());
     }
 }
